Whenever the care-team screen hands the doctor list new data, every row is redrawn, even if only one fee changed or nothing did. That repeats the photo request for every visible doctor and discards the information needed to animate additions, removals and moves. Refreshing should touch only doctors whose displayed details differ, with added, removed and reordered doctors handled as such; these may now animate. An empty list or fee map must still leave existing data in place. Rows should show values as of the latest refresh, and starting a consult must always pass the newest profile.

The refresh path in update() is blunt. It clears mList when the incoming list has items, adds the new profiles, does the same with the fee map, and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again, whatever actually changed.

Binding is not free here. Each bind starts a Glide request with a placeholder, rebuilds the doctor's name through Utils.drProperTitle and Utils.removeDrFormName, formats the id line, and works out the fee text. Glide's cache probably softens the photo part, but the work is still repeated for rows whose content is identical, and the placeholder can appear briefly if the photo is not in memory. The list also has no idea that a doctor was added, removed or moved, so it cannot animate any of that.

Take three doctors with ids 11, 12 and 13, where a refresh brings the same profiles and the fee for 12 goes from 250 to 300. Today all three rows are bound again just so one line can change from "Consult Fee: Rs. 250" to "Consult Fee: Rs. 300". What I want is a single change notification for position 1, with the rows for 11 and 13 left alone.

RecyclerView already ships the right tool in DiffUtil, and the file depends on that library, so I use it instead of comparing lists by hand. Notifying ranges myself would mean handling insertions, removals and moves separately, which is easy to get subtly wrong. Two rows are the same item when their hcpId matches, since that is also the key used for fees and for the profile callback.

The less obvious question is what to compare. The realmGet$ accessors suggest that HcpProfile is a Realm model, and such objects can probably change in place. If I kept only the profiles, an old list and a new list might hold the same object, or two views of the same stored record, and the comparison would find no difference even though the screen still shows older text. A fee object can be modified in place in the same way.

So I hold a small snapshot per doctor instead of the bare profile. Row copies the id, photo address, finished name, speciality, online-consult flag and consult fee at the time of update(). The comparison then runs between what was last given to the list and what should be there now, without reading the old profiles again when a fresh list arrives. Putting equality on HcpProfile would not solve the in-place case, and it would spread a display concern into the model.

One consequence deserves to be explicit. Today a row that scrolls back into view reads the profile again, so a value changed in place could appear without a refresh. With snapshots, the row shows the value from the latest update() until the next one. I think that is the better behaviour, because all rows then describe the same moment, and the fragment already calls mAdapter.update(profiles, hcpFeeMap) to bring in data.

The rule about empty arguments has to survive. An empty profile list leaves the current doctors, and an empty fee map leaves the current fees. I merge the fees first, then take the profiles from the existing rows if none were supplied, and build new snapshots in both cases. That way a call with no profiles but a new fee for doctor 12 still updates that row, as it does now, and in-place profile changes are also picked up by such a call.

Skipping unchanged rows creates a trap in the start button. Its listener passes the profile the holder was given at bind time, and today every refresh replaces it. If a refresh brings a new HcpProfile instance with the same displayed values but some other field changed, an untouched row would keep passing the old instance to onNewConsult. Treating a different instance as a content change would avoid this, but it would probably make every row dirty on every refresh and undo the benefit.

I therefore look up the profile when the button is tapped, using the holder's adapter position and the current mList. If the position is NO_POSITION, for instance because the doctor has just been removed and the row is fading out, the tap does nothing, which is sensible for a doctor who is no longer in the list. The row tap only sends the hcpId, and that cannot differ between matched rows, so it can use the bound row directly.

The fee branch gets simpler on the way. bind() currently ignores the fee handed to the holder and looks it up again in the map, then tests the online-consult flag a second time inside a branch where it is already known to be true. With the fee resolved once in the snapshot, three outcomes remain: the no-online-consult text with the button hidden, the formatted fee with the button visible, or empty text with the button hidden. The wording and visibility are the same as before.

Some visible effects follow from precise notifications. With the default animator, added, removed, moved and changed rows can animate, and a doctor inserted above the current scroll position may not pull the list to show it. Two entries with the same hcpId do not break the comparison, because this does not rely on unique stable ids. I run the comparison directly in update(); a care team is probably small, and a background calculation would bring ordering problems between overlapping refreshes.

I am deliberately not splitting a row into separately drawn parts. A doctor whose fee changed still has the whole row bound, photo included. Partial binding would need payload handling and a division of bind(), and the larger waste is the redraw of all the other doctors.

Tests should register an adapter data observer and check the notifications. Identical data given twice yields none the second time; a fee moving from 250 to 300 for the middle of three doctors yields one change at position 1; going from ids 11 and 12 to only 12 yields one removal at position 0. Further cases should pass an empty profile list with a new fee, change a profile in place between two calls, and tap the start button after a refresh with an equal-looking but new profile, expecting the new instance in onNewConsult.

@@ -1,7 +1,7 @@
 /*
  * Lists care-team doctors from HcpProfile objects, with fees looked up by hcpId in a map. update()
- * swaps in new data and redraws every row. onBindViewHolder passes the profile, fee and listener
- * into a ViewHolder, whose bind() fills photo, name, id, speciality and fee text and shows or
+ * swaps in new data and redraws only the rows that differ. onBindViewHolder passes a Row snapshot
+ * and the listener into a ViewHolder, whose bind() fills photo, name, id, speciality and fee text and shows or
  * hides the start button. Taps go to OnCareTeamListener: the start button calls onNewConsult with
  * the profile, the row calls onDocCareTeamProfile with the hcpId.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +28,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WHCareTeamAdapter extends RecyclerView.Adapter<WHCareTeamAdapter.ViewHolder> {
 
     private final String TAG = "FamilyAdapter";
-    private List<HcpProfile> mList = new ArrayList<>();
+    /**
+     * What each row displays, as of the last update().
+     */
+    private List<Row> mList = new ArrayList<>();
     /**
      * Fees keyed by hcpId; a doctor without an entry gets no fee text.
      */
@@ -48,19 +53,51 @@
 
     /**
      * A non-empty list replaces the current items, while an empty one leaves them in place; the
-     * fee map follows the same rule.
+     * fee map follows the same rule. Only rows whose displayed values differ are redrawn.
      */
     void update(List<HcpProfile> methods, Map<Integer, HcpFee> hcpFeeMap) {
-        if (!methods.isEmpty()) {
-            mList.clear();
-        }
-        mList.addAll(methods);
-
         if (!hcpFeeMap.isEmpty()) {
             this.hcpFeeMap.clear();
         }
         this.hcpFeeMap.putAll(hcpFeeMap);
-        notifyDataSetChanged();
+
+        List<HcpProfile> profiles = new ArrayList<>(methods);
+        if (profiles.isEmpty()) {
+            for (Row row : mList) {
+                profiles.add(row.hcpProfile);
+            }
+        }
+
+        final List<Row> oldRows = mList;
+        final List<Row> newRows = new ArrayList<>();
+        for (HcpProfile profile : profiles) {
+            // The fee is null when the map has no entry for this hcpId.
+            newRows.add(new Row(profile, this.hcpFeeMap.get(profile.realmGet$hcpId())));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hcpId == newRows.get(newPosition).hcpId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        mList = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -83,11 +120,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HcpProfile hcpProfile = mList.get(position);
-        // Null when the map has no entry for this hcpId.
-        HcpFee hcpFee = hcpFeeMap.get(hcpProfile.realmGet$hcpId());
-        holder.setHcpProfile(hcpProfile)
-                .setHcpFee(hcpFee)
+        holder.setRow(mList.get(position))
                 .setOnCareTeamListener(onCareTeamListener)
                 .bind();
     }
@@ -96,6 +129,43 @@
     public long getItemId(int position) {
         // Ids follow positions, so an item's id changes when its position changes.
         return position;
+    }
+
+    /**
+     * Copy of the values one row displays. Profiles and fees may change in place, so comparing
+     * the objects themselves could miss a difference from what is on screen.
+     */
+    private static class Row {
+
+        final HcpProfile hcpProfile;
+        final int hcpId;
+        final String servingUrl;
+        final String name;
+        final String speciality;
+        final boolean onLineConsult;
+        final Integer consultFee;
+
+        Row(HcpProfile hcpProfile, HcpFee hcpFee) {
+            this.hcpProfile = hcpProfile;
+            hcpId = hcpProfile.realmGet$hcpId();
+            servingUrl = hcpProfile.realmGet$servingUrl();
+            // Title goes through Utils.drProperTitle; first and last name are joined, passed
+            // through Utils.removeDrFormName, then appended after a space.
+            name = Utils.drProperTitle(hcpProfile.realmGet$title())
+                    + " "
+                    + Utils.removeDrFormName(hcpProfile.realmGet$firstName() + " " + hcpProfile.realmGet$lastName());
+            speciality = hcpProfile.realmGet$speciality();
+            onLineConsult = hcpProfile.realmGet$onLineConsult();
+            consultFee = hcpFee != null ? hcpFee.getConsultFee() : null;
+        }
+
+        boolean looksLike(Row other) {
+            return onLineConsult == other.onLineConsult
+                    && Objects.equals(servingUrl, other.servingUrl)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(speciality, other.speciality)
+                    && Objects.equals(consultFee, other.consultFee);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +179,7 @@
 
         final View mView;
 
-        private HcpProfile hcpProfile;
-        private HcpFee hcpFee;
+        private Row row;
         private OnCareTeamListener onCareTeamListener;
 
         ViewHolder(View view) {
@@ -124,13 +193,8 @@
             newConsult = view.findViewById(R.id.startConsultTv);
         }
 
-        ViewHolder setHcpProfile(HcpProfile hcpProfile) {
-            this.hcpProfile = hcpProfile;
-            return this;
-        }
-
-        ViewHolder setHcpFee(HcpFee hcpFee) {
-            this.hcpFee = hcpFee;
+        ViewHolder setRow(Row row) {
+            this.row = row;
             return this;
         }
 
@@ -144,61 +208,45 @@
 
             // Decodes the photo at 220 by 220 and shows the green doctor placeholder while it
             // loads.
-            Glide.with(context).load(hcpProfile.realmGet$servingUrl())
+            Glide.with(context).load(row.servingUrl)
                     .apply(new RequestOptions().override(220, 220).placeholder(R.drawable.ic_doctor_placeholder_green) )
                     .into(profileImageView);
-            // Title goes through Utils.drProperTitle; first and last name are joined, passed
-            // through Utils.removeDrFormName, then appended after a space.
-            String name = Utils.drProperTitle(hcpProfile.realmGet$title())
-                    + " "
-                    + Utils.removeDrFormName(hcpProfile.realmGet$firstName() + " " + hcpProfile.realmGet$lastName());
-
-            nameTv.setText(name);
+
+            nameTv.setText(row.name);
             // Label from R.string.wayu_id, a space, then the numeric hcpId, for example the label
             // followed by 1234.
-            wayuIdTv.setText(String.format("%s %d",context.getString(R.string.wayu_id),hcpProfile.realmGet$hcpId()));
-
-
-            String speciality = hcpProfile.realmGet$speciality();
-            specialityTv.setText(speciality);
+            wayuIdTv.setText(String.format("%s %d",context.getString(R.string.wayu_id),row.hcpId));
+
+            specialityTv.setText(row.speciality);
 
             // Without online consult, the start button is hidden and the no-fee text is shown.
             // With online consult but no fee in the map, the fee text is cleared and the button
             // is hidden.
-            if(!hcpProfile.realmGet$onLineConsult()){
+            if(!row.onLineConsult){
                 consultationFeeTv.setText(context.getResources().getString(R.string.no_online_consult_fee));
                 newConsult.setVisibility(View.GONE);
+            }else if(row.consultFee != null){
+                // Shows the button and the fee, for example 250 becomes "Consult Fee: Rs. 250".
+                newConsult.setVisibility(View.VISIBLE);
+                consultationFeeTv.setText(String.format(ONLINE_TEXT, String.valueOf(row.consultFee)));
             }else{
-                // Looks the fee up in the adapter's map by hcpId.
-                HcpFee fee = hcpFeeMap.get(hcpProfile.realmGet$hcpId());
-                if(fee != null) {
-                    int cFee = fee.getConsultFee();
-                    if(!hcpProfile.realmGet$onLineConsult()){
-                        consultationFeeTv.setText(context.getResources().getString(R.string.no_online_consult_fee));
-                    }else{
-                        newConsult.setVisibility(View.VISIBLE);
-                        // Shows the button and the fee, for example 250 becomes "Consult Fee: Rs.
-                        // 250".
-                        String rawTxt = String.format(ONLINE_TEXT, String.valueOf(cFee));
-                        consultationFeeTv.setText(rawTxt);
-                    }
-                } else {
-                    consultationFeeTv.setText("");
-                    newConsult.setVisibility(View.GONE);
-                }
-            }
-
-            // Set on every bind, so a recycled row calls back with the profile it now shows.
+                consultationFeeTv.setText("");
+                newConsult.setVisibility(View.GONE);
+            }
+
+            // A row that looks the same after update() is not bound again, so the newest profile
+            // is looked up at the time of the tap.
             newConsult.setOnClickListener(v ->
             {
-                if (onCareTeamListener != null)
-                    onCareTeamListener.onNewConsult(hcpProfile);
+                int position = getAdapterPosition();
+                if (onCareTeamListener != null && position != RecyclerView.NO_POSITION)
+                    onCareTeamListener.onNewConsult(mList.get(position).hcpProfile);
             });
 
             mView.setOnClickListener(v ->
             {
                 if (onCareTeamListener != null)
-                    onCareTeamListener.onDocCareTeamProfile(hcpProfile.realmGet$hcpId());
+                    onCareTeamListener.onDocCareTeamProfile(row.hcpId);
             });
 
         }
